Speech bubbles over an entity are sized only once, from the first line of their range. Every later line is squeezed into that width, so a short greeting followed by a long sentence shows the long sentence in a tiny bubble. The width is also shared by every page: opening a second bubble resizes any bubble already on screen and re-wraps its text. Each bubble should fit the line it is currently showing, capped as today, and should not depend on what other pages are doing.

Today the bubble width lives in the static field panelHeight. The name is misleading, since it holds a width. open sets it in the bubble branch. It measures the first label, takes TextRenderer.lastWidth() plus 4, caps the result at 160, and wraps the label at that width minus 4. Nothing sets it again. When update's bubble branch moves to the next line, it re-wraps the new label at panelHeight - 2 - 2, which is the width the first line produced. Because the field is static, every bubble page reads whatever the most recent open wrote.

These two facts cause two separate problems. The first is within one page. Say the first line measures 20 pixels. panelHeight becomes 24 and the text is wrapped at 20. If the next line measures 150 pixels, it is still wrapped at 20 and drawn in a bubble 24 wide, so it breaks into far more pieces than it needs. The reveal then steps through them two at a time on the timer, which makes the conversation slow and hard to read. If instead the first line is the long one, every short line after it sits in a 160-wide bubble with a lot of empty space.

The second problem is across pages. Page A opens with a 200-pixel line and gets 160. Page B then opens with a 30-pixel line and sets the shared value to 34. draw re-wraps the bubble text every frame at panelHeight - 2 - 2, so on its next frame page A is drawn 34 wide and its text is wrapped at 30. Page A's text changes shape on screen because a different page opened. The field comment and the class comment already admit this ("opening any bubble page resizes every bubble").

The fix is for each page to own its width and to measure it again whenever the shown line changes. I am replacing the static panelHeight with an instance field, bubbleWidth. One private method, layoutBubble, will do the measure, add 4, cap at 160, and wrap. open calls it for the first line, and update's bubble branch calls it each time it increments currentIndex. That puts the sizing rule in one place instead of two copies that can drift apart.

I considered keeping the static field and only re-measuring on each line change. That would fix the first problem but not the second: two bubbles on screen at once would keep overwriting each other's width every line. The cross-page problem exists only because the value is static, so it has to become per instance. Nothing outside the class can reach panelHeight because it is private, so removing it breaks no caller.

Next is draw. Each frame it rebuilds textWidths by wrapping "\\1" plus the label at the bubble width minus 4, and it does this before it calls setFont(0). That means the wrap uses whatever font the shared renderer was left in, while the paint uses font 0. Once layoutBubble owns the wrap, draw no longer needs to redo it every frame. layoutBubble will select font 0 before measuring and wrapping, and it will wrap the same "\\1"-prefixed string that draw paints. The measure stays on the bare label, as open measures it today, so the width formula does not change. Selecting font 0 is probably more correct than today, because the renderer's metrics presumably follow its current font, and font 0 is what the bubble is actually drawn in.

Using the prefixed wrap in layoutBubble has one more effect, and I should check it against update. update's bubble branch compares animStep + 2 with textWidths[0]. Today, between any two updates the previous draw has already overwritten textWidths with the prefixed wrap, so update effectively steps against the prefixed result anyway. The one exception is the first tick after open. During that tick update is held back: its outer condition requires animDelay >= the width while animating, and draw is what sets animDelay to 160. So update always sees the prefixed wrap, both before and after the change. The only difference is that the value is now computed once per line instead of once per frame.

The rest of draw's bubble branch switches to the instance width. That covers centring over owner.screenX, clamping inside the 320-pixel screen, the fillRoundRect and drawRoundRect width, and the x passed to drawWrapped (itemX plus half the width). The clamp now works per line. A bubble that grows from 44 to 160 on its second line may shift left to stay on screen. This happens automatically, because itemX is recomputed every frame from the current width.

The comment above `this.animDelay = 160` explains that 160 keeps update's check true because the width never exceeds 160. That is still true, because layoutBubble keeps the same cap. I only need to reword the comment to refer to bubbleWidth. update's condition changes from `this.animDelay >= panelHeight` to `this.animDelay >= this.bubbleWidth`. Each page now compares against its own width, which can never exceed 160, so once draw has run the gate opens exactly as it does today.

The class comment says panelHeight and the three sprites are static and shared. The field comment says opening any bubble resizes every bubble. Both become false, so I will rewrite them. The sprites remain static, and the comment should still say so.

For an example within one page, take a range whose lines measure 20 and then 150. Today the widths are 24 and 24, wrapped at 20 and 20. After the change they are 24 then 154, wrapped at 20 then 150. For a capped line, a 200-pixel line gives 160 and wraps at 156 in both versions. A 40-pixel line after it gives 44 and wraps at 40, where today it would stay at 160. For two pages, A at 200 pixels keeps 160 after B opens at 30 pixels, and B gets 34. Today both would be drawn 34 wide.

Some edge cases. Panel mode is untouched: it never read panelHeight, it wraps at 225 and 205, and none of those lines change. A sub-page bubble gets its label from Game.getText through currentLabel, as before, so layoutBubble handles it with no special case. currentLabel still updates the cursor sprite's frame as a side effect when it sees a '#' line. That happened in open, on each bubble line advance and on every bubble draw before, and it still does, though draw now calls it once per frame instead of twice. That does not matter for bubble pages, which never paint that sprite. close does not reset bubbleWidth, but every open in bubble mode calls layoutBubble before anything reads the width, so the value left over from a previous run is never used. Bubble height stays at 27, and drawWrapped still gets the same 2 and 3 arguments.

A test should pin down several things. A bubble opened on a short line and advanced to a long line must be drawn at the long line's measured width plus 4, capped at 160. A second bubble opened afterwards must leave the first page's width and wrapping alone. A line of any length must never produce a width above 160, so the animDelay gate keeps opening once draw has run. Panel-mode pages must draw and step exactly as before.

@@ -3,8 +3,8 @@
  * as a bottom panel with icon sprites. open sets the mode and range and must come before draw and
  * update; update reveals each line a few units per step, on a timer or key press, then moves on;
  * draw paints the current state. A page may own one child page, and focus passes between root,
- * parent and child when a line's header routes it elsewhere. panelHeight and the three sprites are
- * static and shared by every page.
+ * parent and child when a line's header routes it elsewhere. The three sprites are static and
+ * shared by every page; a bubble's width belongs to its own page and follows the line it shows.
  */
 final class MenuPage {
 	private Entity owner = null;
@@ -44,10 +44,11 @@
 	private static Sprite selectFrameSprite = null;
 	private static Sprite cursorSprite = null;
 	/**
-	 * Static, so opening any bubble page resizes every bubble; it holds the bubble width, capped
-	 * at 160.
-	 */
-	private static int panelHeight = 160;
+	 * Width of this page's bubble: the measured line now shown plus 4, capped at 160. Each page
+	 * keeps its own, and it is measured again whenever the bubble moves on to another line, so
+	 * opening one bubble never resizes another.
+	 */
+	private int bubbleWidth = 160;
 	private static int panelOffsetY = 200;
 
 	final void open(Entity newOwner, TextRenderer renderer, boolean subPage, int startIndex, int lastIndex, int delay) {
@@ -74,16 +75,8 @@
 		this.focused = true;
 		this.needsRedraw = true;
 		if (this.owner != null) {
-			String label = this.currentLabel();
-			this.textRenderer.measure(label);
-			// Width is the measured label plus 4, capped at 160; for example a 200-pixel label
-			// gives 160, and the text is then wrapped at 156.
-			panelHeight = TextRenderer.lastWidth() + 4;
-			if (panelHeight > 160) {
-				panelHeight = 160;
-			}
-
-			this.textWidths = this.textRenderer.wrap(label, panelHeight - 2 - 2, 0);
+			// The first line sizes the bubble here; update sizes it again for every later line.
+			this.layoutBubble();
 			// A zero delay becomes 15 ticks per reveal step, since the bubble branch of update
 			// never reads keys.
 			if (this.lockDelay == 0) {
@@ -182,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Sizes this page's bubble to the line now shown and wraps that line to fit. The width is the
+	 * measured label plus 4, capped at 160: a 200-pixel label gives 160 and is wrapped at 156,
+	 * while a 40-pixel label after it gives 44 and is wrapped at 40. Measuring and wrapping use
+	 * font 0, the font draw paints the bubble in, and the wrap carries the same "\\1" prefix that
+	 * draw paints, so textWidths[0] is the limit update steps against for the whole line.
+	 */
+	private void layoutBubble() {
+		String label = this.currentLabel();
+		this.textRenderer.setFont(0);
+		this.textRenderer.measure(label);
+		this.bubbleWidth = TextRenderer.lastWidth() + 4;
+		if (this.bubbleWidth > 160) {
+			this.bubbleWidth = 160;
+		}
+
+		this.textWidths = this.textRenderer.wrap((new StringBuffer()).append("\\1").append(label).toString(), this.bubbleWidth - 2 - 2, 0);
+	}
+
 	final boolean isActive() {
 		return this.active;
 	}
@@ -220,29 +232,31 @@
 			}
 
 			if (this.owner != null) {
-				// Bubble above the owner, kept inside the 320-pixel screen width
-				int itemX = -panelHeight / 2 + this.owner.screenX;
+				// Bubble above the owner, kept inside the 320-pixel screen width; the width is
+				// this page's own and follows the line now shown, so the bubble may shift when
+				// a new line makes it wider or narrower.
+				int itemX = -this.bubbleWidth / 2 + this.owner.screenX;
 				if (itemX < 0) {
 					itemX = 0;
-				} else if (itemX + panelHeight > 320) {
-					itemX = 320 - panelHeight;
+				} else if (itemX + this.bubbleWidth > 320) {
+					itemX = 320 - this.bubbleWidth;
 				}
 
 				// The higher of 79 above the owner and 27 above its top bound (the bounds
 				// difference shifted right by 8) is taken, then moved down 35.
 				int itemY = Screen.min(-79 + this.owner.screenY, (this.owner.bounds[1] - this.owner.bounds[3] >> 8) + this.owner.screenY - 27);
 				itemY += 35;
-				// Setting 160 keeps update's bubble check animDelay >= panelHeight true, since
-				// panelHeight never exceeds 160.
+				// Setting 160 keeps update's bubble check animDelay >= bubbleWidth true, since
+				// bubbleWidth never exceeds 160.
 				this.animDelay = 160;
 				if (this.animating) {
 					Screen.setColor(-1);
-					Screen.fillRoundRect(itemX, itemY, panelHeight, 27, 26, 11);
+					Screen.fillRoundRect(itemX, itemY, this.bubbleWidth, 27, 26, 11);
 					Screen.setColor(0);
-					Screen.drawRoundRect(itemX, itemY, panelHeight, 27, 26, 11);
-					this.textWidths = this.textRenderer.wrap((new StringBuffer()).append("\\1").append(this.currentLabel()).toString(), panelHeight - 2 - 2, 0);
+					Screen.drawRoundRect(itemX, itemY, this.bubbleWidth, 27, 26, 11);
+					// textWidths already holds this line wrapped to this bubble by layoutBubble.
 					this.textRenderer.setFont(0);
-					this.textRenderer.drawWrapped(Screen.graphics, (new StringBuffer()).append("\\1").append(this.currentLabel()).toString(), this.textWidths, itemX + panelHeight / 2, itemY + 13, this.animStep, 2, 3);
+					this.textRenderer.drawWrapped(Screen.graphics, (new StringBuffer()).append("\\1").append(this.currentLabel()).toString(), this.textWidths, itemX + this.bubbleWidth / 2, itemY + 13, this.animStep, 2, 3);
 				} else {
 					// Once update stops animating after the last line, the next draw closes the
 					// bubble.
@@ -331,7 +345,7 @@
 			if (this.owner != null) {
 				// Example with lockDelay 15: every 15th tick reveals 2 more, then the next line
 				// starts until lastItemIndex, then animation stops.
-				if (!this.animating || this.animDelay >= panelHeight) {
+				if (!this.animating || this.animDelay >= this.bubbleWidth) {
 					if (this.animating || this.animDelay <= 0) {
 						if (++this.animFrame > this.lockDelay) {
 							this.animFrame = this.lockDelay;
@@ -345,7 +359,9 @@
 								++this.currentIndex;
 								this.animStep = 0;
 								this.animFrame = 0;
-								this.textWidths = this.textRenderer.wrap(this.currentLabel(), panelHeight - 2 - 2, 0);
+								// Each new line resizes the bubble to itself rather than keeping
+								// the width the first line gave.
+								this.layoutBubble();
 							} else {
 								this.animating = false;
 							}
